When the note detail list goes wrong, the failures are hard to read. A comment row whose position falls outside the loaded comments fails with a bare list index error that says nothing about the header offset. An unexpected view type quietly gets a comment layout instead of failing. Both cases should fail straight away, with messages that name the row, the comment index and the counts involved.

The adapter puts the note header at row 0 and comment i at row i + 1. In the comment branch of onBindViewHolder it reads mData.get(position - 1) with no check. If a row is bound while the comment list is stale or out of sync, the failure is the list's own index exception. For an ArrayList that is probably something like "Index: 4, Size: 3". It says nothing about the row that was being bound or about the off-by-one mapping the adapter depends on. Anyone reading that trace has to rebuild the header offset from memory.

onCreateViewHolder has a related gap. Any viewType other than TYPE_NOTE falls through and inflates MCircleItemCommentBinding. Today getItemViewType only returns TYPE_NOTE or TYPE_COMMENT, so this never happens. But if a new row type or an override is added later, it would silently get a comment layout. The failure would then show up somewhere else, most likely as a ClassCastException on the binding cast in onBindViewHolder. It should fail at the point of creation instead.

My plan is to check the comment index once, in a small private helper next to onBindViewHolder. It computes index = position - 1 and throws an IndexOutOfBoundsException when index < 0 or index >= mData.size(). The message states the row, the computed index, how many comments are loaded, and that row 0 is the note header. The comment branch then binds whatever the helper returns. In onCreateViewHolder, anything that is neither TYPE_NOTE nor TYPE_COMMENT gets an IllegalArgumentException that names the bad type and both expected values. I am not putting a check in getItemCount. It only adds one to mData.size(), and an empty list correctly yields the single header row. I am also not catching the exception and showing an empty row. That would hide a real inconsistency between the data and what the RecyclerView thinks it holds.

Some examples, assuming three comments so the count is 4. Rows 1 to 3 bind mData.get(0) through mData.get(2), the same as today. Row 2 still shows mData.get(1), so the existing comment example stays true. A stale bind of row 5 fails today with the list's bare message. With the new code it fails with "Comment row 5 maps to comment index 4, but only 3 comments are loaded (row 0 is the note header)". The index < 0 branch can only be reached by a comment bind at row 0, which getItemViewType never produces. It is there so the helper is correct on its own terms. View types 0 and 1 inflate the same layouts as before. Any other value now throws instead of inflating a comment layout.

Nothing a caller relies on changes. setNote, setOnFollowClickListener and the injected constructor are untouched, and valid rows behave exactly as they do now. A test should pin down three things: binding rows 1 to mData.size() returns the matching comments, binding a row beyond the count throws IndexOutOfBoundsException with row, index and size in the message, and onCreateViewHolder rejects an unknown type with IllegalArgumentException.

@@ -52,6 +52,10 @@
             MCircleItemNoteBinding binding = MCircleItemNoteBinding.inflate(inflater, parent, false);
             return new DataBindingViewHolder(binding.getRoot(), binding);
         }
+        if (viewType != TYPE_COMMENT) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_NOTE (" + TYPE_NOTE + ") or TYPE_COMMENT (" + TYPE_COMMENT + ")");
+        }
         MCircleItemCommentBinding binding = MCircleItemCommentBinding.inflate(inflater, parent, false);
         return new DataBindingViewHolder(binding.getRoot(), binding);
     }
@@ -72,9 +76,22 @@
         } else {
             MCircleItemCommentBinding binding = (MCircleItemCommentBinding) holder.getBinding();
             // Example: with three comments the count is 4, and position 2 shows mData.get(1).
-            binding.setItem(mData.get(position - 1));
+            binding.setItem(getCommentForPosition(position));
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * 第 position 行对应评论 position - 1, 越界时报告行号, 下标与评论数
+     */
+    private Comment getCommentForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Comment row " + position + " maps to comment index "
+                    + index + ", but only " + mData.size() + " comments are loaded"
+                    + " (row 0 is the note header)");
+        }
+        return mData.get(index);
     }
 
     @Override
